The community screens' test helpers cover only part of how a user fills a picture slot. A test can pick a gallery picture and have it cropped, or open the camera and back out. It cannot take a picture with the camera and have it cropped. It cannot back out of the gallery either. Neither picture helper tells the test which picture ended up in the slot. Tests should be able to go through the camera route, check that a cancelled gallery pick leads to no cropping, and get back the picture the crop app returned so they can compare it.

The helper class drives the device's picture apps for the community screens. `pickPhoto` grants the storage permissions, taps the slot and chooses `R.id.tv_photo` in the popup. It checks that the gallery was opened with `ACTION_PICK` on the external images URI and answers it with a content URI. It then checks that the crop app ("com.android.camera.action.CROP") comes next, answers it with a 20 by 16 bitmap filled with `Color.rgb(40, 120, 200)` in the "data" extra, and idles the main looper. `cancelCamera` repeats the grant, tap and choose steps with `R.id.tv_takephoto`, checks for `ACTION_IMAGE_CAPTURE`, clears the starts that follow (per its comment, the permission requests), and answers `RESULT_CANCELED`.

That leaves clear gaps. The camera route with a real shot is never exercised, so the screens' handling of a successful capture and the crop step after it go untested. The only cancel case is the camera one. Nothing checks that backing out of the gallery leaves the slot alone and opens no crop app. `pickPhoto` also returns nothing. A test that wants to check the slot shows the chosen picture, or that the uploaded image matches it, has to rebuild the bitmap by hand and hope it matches what the helper made.

The wanted outcome has three parts. The picture helpers return the bitmap the crop app handed back. There is a helper that takes a photo with the camera and goes on through the crop. There is a helper that opens the gallery and cancels it. All existing callers call `pickPhoto` and `cancelCamera` as plain statements, some with `R.id.one_one` and some with `R.id.one_two`. Changing `pickPhoto` from `void` to returning a `Bitmap` is therefore source-compatible, and each call still does exactly what it does today.

With four flows sharing the same opening, copying the grant, click and choose lines a third and fourth time would be the wrong direction. I pull them into one instance helper that takes the screen, the slot id and the source option id, and returns the activity's shadow. It has to stay an instance method, because `click` and `choose` are used as instance calls here and `click` comes from the base test class. The crop step is shared too: read the next started activity, check its action, answer with a filled bitmap, idle the looper. I pull that into a private static helper that takes the shadow and a colour and returns the bitmap. Both helpers stay private. They are plumbing, and subclasses should keep calling the user-level flows.

I give the camera shot a different colour, `Color.rgb(200, 80, 40)`, from the gallery picture's `Color.rgb(40, 120, 200)`. A test that fills one slot from the camera and another from the gallery can then tell which picture went where. The size stays 20 by 16 for both, matching today's picture, so nothing that relies on those dimensions changes.

For the successful camera shot I mirror `cancelCamera` up to the result. I check `ACTION_IMAGE_CAPTURE`, then clear the queued starts, because its comment says permission requests are started along with the camera. Then I answer `RESULT_OK`. I answer with an empty `Intent` rather than null. The screens probably write the shot to a file they chose before starting the camera and only look at the result code, but an empty intent keeps a stray `data.getData()` from throwing on null if a screen reads it. After that the crop app is expected as the next start, the same as after a gallery pick.

The crop step gains an `assertNotNull` with a message before the action is read. Today, if a screen skipped cropping, the test would die with a bare NullPointerException on `crop.getAction()`. It now fails with a message saying the crop app was not opened. This only sharpens the check; every case that passes today still passes, and the action check stays as strict as before.

For the cancelled gallery pick I open the source with `R.id.tv_photo`, check `ACTION_PICK`, answer `RESULT_CANCELED` with null data as `cancelCamera` does, idle the looper, and then assert that no further activity was started. That last assertion is the point of the case: a cancelled pick must not lead to a crop app opened on a missing picture. It needs a new static import of `assertNull`. I believe the gallery start queues no permission requests behind it, because in `pickPhoto` the crop intent is the very next started activity after the gallery result. So an empty queue here really means nothing was started in reaction to the cancel.

Take an example. Today `pickPhoto(publish, R.id.one_two)` leaves the slot holding a 20 by 16 picture of rgb(40, 120, 200) and gives the test nothing back. Afterwards the same call does exactly the same steps in the same order (grant, click, choose, gallery checks, result, crop checks, result, idle) and returns that bitmap. A new `takePhoto(publish, R.id.one_one)` taps the slot, picks the camera option, answers the camera with OK, answers the crop app with a 20 by 16 picture of rgb(200, 80, 40), and returns it. Under the present lines the only camera call possible is the cancel, which leaves the slot empty.

`cancelCamera` keeps its behaviour: same permissions, same option, same action check, same clearing of the queued starts, same cancelled result with null data. It only goes through the shared opening helper and reuses the shadow it returns. The class comment still fits, since it already speaks of the device's picture apps in general, and the `pickPhoto` comment gets a note that it returns the cut picture.

Edge cases worth noting. If a screen ever asked for the permissions at runtime instead of finding them granted, the shared helper's grant step covers all four flows alike. If a screen started the crop app with nothing picked after a cancel, the new gallery case catches it. A test using these helpers should pin down that the returned bitmap is what reaches the slot or the server. It should also check that a screen publishing with a camera shot uploads one picture, and that a cancelled gallery pick leaves the slot as it was.

The change stays inside this file. It calls only what is already used here (`shadowOf`, `ShadowActivity`, `Bitmap`, `Color`, `MediaStore`, `Intent`, `Uri`, `click`, `choose`) plus JUnit's `assertNull`, and it renames nothing a caller relies on.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the community screens' tests: the device's picture apps, popups, the login prompt. */
@@ -36,33 +37,63 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(optionId).performClick();
     }
 
-    /** A picture for the slot: from the gallery, then cut by the crop app, as the user picks it. */
-    protected void pickPhoto(Activity screen, int slotId) {
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(screen, slotId);
-        choose(R.id.tv_photo);
-        ShadowActivity shadow = shadowOf(screen);
+    /** A picture for the slot: from the gallery, then cut by the crop app, as the user picks it. Returns the cut picture. */
+    protected Bitmap pickPhoto(Activity screen, int slotId) {
+        ShadowActivity shadow = openSource(screen, slotId, R.id.tv_photo);
         Intent gallery = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap picture = Bitmap.createBitmap(20, 16, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 120, 200));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        return cropPicture(shadow, Color.rgb(40, 120, 200));
+    }
+
+    /** A picture for the slot: shot with the camera, then cut by the crop app. Returns the cut picture. */
+    protected Bitmap takePhoto(Activity screen, int slotId) {
+        ShadowActivity shadow = openSource(screen, slotId, R.id.tv_takephoto);
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.clearNextStartedActivities();   // the permission requests of its start
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        return cropPicture(shadow, Color.rgb(200, 80, 40));
+    }
+
+    /** The user opens the gallery for the slot and comes back without a picture: nothing is cropped. */
+    protected void cancelGallery(Activity screen, int slotId) {
+        ShadowActivity shadow = openSource(screen, slotId, R.id.tv_photo);
+        Intent gallery = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("no crop app after a cancelled pick", shadow.getNextStartedActivity());
     }
 
     /** The user opens the camera for the slot and comes back without taking a picture. */
     protected void cancelCamera(Activity screen, int slotId) {
+        ShadowActivity shadow = openSource(screen, slotId, R.id.tv_takephoto);
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.clearNextStartedActivities();   // the permission requests of its start
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user, allowed to read and write the pictures, taps the slot and picks a source of its popup. */
+    private ShadowActivity openSource(Activity screen, int slotId, int sourceId) {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(screen, slotId);
-        choose(R.id.tv_takephoto);
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(screen).clearNextStartedActivities();   // the permission requests of its start
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        choose(sourceId);
+        return shadowOf(screen);
+    }
+
+    /** The crop app the screen opens next hands back a picture of the colour. */
+    private static Bitmap cropPicture(ShadowActivity shadow, int color) {
+        Intent crop = shadow.getNextStartedActivity();
+        assertNotNull("the crop app is opened", crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Bitmap picture = Bitmap.createBitmap(20, 16, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return picture;
     }
 
     /** Logged out, the screen asks "是否登录"; yes opens the login screen. */
